The tier spawn files are tedious to write. A rule that should only touch a few tiers, or treat most tiers the same, has to spell out `min_tier` and `max_tier` separately and list every tier name under `weight` one by one. Two cases fail in an unhelpful way. A `"*"` catch-all key throws "unknown tier". A compact `"tiers"` field is only warned about as an unknown key, and the rule silently covers every tier.

Pack authors want three shorthands:
- a tier range in a single `tiers` string, such as `low..high`;
- range keys and a `*` key inside `weight`, with the most specific key winning where keys overlap and clashing keys of the same kind rejected;
- a bare number for `weight` that sets all tiers.

Existing files must keep loading exactly as they do now.

Today a rule's tier range comes from two optional string keys, `min_tier` and `max_tier`. Each goes through `parseTier`, which compares the trimmed text with every serialized `WorldTier` name, ignoring case. A missing bound falls back to the first or the last tier. The `weight` key has to be a JSON object. Each of its keys must be a single tier name, because `parseTier(entry.getKey())` throws for anything else. Each value is checked to be finite and not negative, and is then written into one slot of `multipliers`. Nothing else fills those slots besides the initial `Arrays.fill(multipliers, 1)`.

That is enough to express any rule, but it is awkward for the common ones. "Double this mob's weight everywhere except the top tier" means listing every lower tier with 2. "Halve the weight from the middle tier upward" means repeating the same value for each tier in turn.

The two obvious shorthands either fail loudly or fail silently. A `weight` key of `"*"` reaches `parseTier` and throws `unknown tier "*" (valid: ...)`, so the whole file is skipped. A top-level `"tiers"` key is not in `KEYS`. It only produces the warning `unknown key "tiers" ignored`, the bounds stay at their defaults, and the rule quietly applies to every tier. The silent case is the worse of the two.

I want three additions. The first is a `tiers` key that gives both bounds in one string: either one tier name or `low..high`. The second is a bare number for `weight`, meaning the same multiplier at every tier. The third is that `weight` object keys may be a name, a `low..high` range, or `*`. Everything old has to keep reading the same way. A file using `min_tier`, `max_tier` and single-name `weight` keys must produce exactly the same `Rule`.

For the range separator I am choosing `..` rather than the dash that `describe` prints between the two bounds. I do not want to assume that serialized tier names never contain a dash. `..` is far less likely to appear inside a name.

To stay safe even so, a new `parseTierRange` helper first tries the whole text as a tier name. It only splits on the first `..` when that fails. So a name that happened to contain the separator would still read as a single tier. When there is no separator and no name matches, the helper hands the text to `parseTier` unchanged. That way a misspelt single name still gets exactly today's message, `unknown tier "<key>" (valid: ...)`, including the untrimmed key. A reversed range is rejected with its own message naming the field.

To let `parseTierRange` ask "is this a name?" without throwing, the matching loop moves out of `parseTier` into `findTier`, which returns -1 on failure. `parseTier` keeps its behaviour and its error text.

The main design question is what to do when `weight` keys overlap. I could let later keys overwrite earlier ones. Then the meaning of a file would depend on the order of keys inside a JSON object, which authors do not think of as significant. Instead each key gets a rank: 1 for `*`, 2 for a range, 3 for a single name. A slot takes a value only from a key with a higher rank than the one that set it before. Specific keys then win regardless of order, which matches the intent of writing `{"*": 0, name: 2}`.

Two keys of the same rank that reach the same tier have no sensible winner, so that is an error naming both keys and the tier. Tracking the rank and the setting key per slot in two arrays costs one pass over the keys and gives a clear message.

One behavioural edge follows from the ranks. Today two keys that differ only by case or surrounding spaces, such as a name written once in lower case and once in upper case, are both accepted and the later one silently wins. Under the new rule they share rank 3 on the same tier and the file is rejected. I consider that a correct tightening: such a file is already ambiguous. The task names it as part of "clashing keys of the same kind are rejected".

For `tiers`, combining it with `min_tier` or `max_tier` is rejected outright rather than merged. Otherwise one bound would have two sources and I would have to pick a precedence nobody expects. When `tiers` is absent, the existing branch runs unchanged, including the defaults and the "min_tier is above max_tier" check. `KEYS` gains `"tiers"`, so it no longer triggers the unknown-key warning.

The bare-number form of `weight` uses `GsonHelper.convertToDouble(weight, "weight")` and fills every slot. That is the same as `{"*": n}`. Filling slots outside `minTier..maxTier` is harmless, because `Rule.multiplier` returns 0 outside the range anyway. The existing comment that stored out-of-range weights are never returned stays true and moves with the loop.

The finite and non-negative check is shared between both forms through `checkWeight`. For object keys the message stays `weight.<key> must be 0 or more`. For the bare number it reads `weight must be 0 or more`. A `weight` that is neither an object nor a number, for example a string, now fails inside `convertToDouble` instead of `getAsJsonObject`. It is still a thrown exception, so the file is still skipped and logged by `apply`.

Two examples. Take `{"mobs": ["minecraft:zombie"], "weight": {"*": 0, T: 2}}`, where T is the name of the last tier. Today `parseTier("*")` throws and the file is skipped. With the change, every slot is first set to 0 at rank 1, then T's slot becomes 2 at rank 3. The same result comes from writing the keys in the other order, because the `*` key cannot overwrite a rank-3 slot. In the dump, `describe` then shows the full range followed by every tier except T as "x0" and T as "x2".

Second, take `{"mobs": [...], "tiers": "A..B"}`, with A the tier of ordinal 1 and B the tier of ordinal 3. Today this logs the unknown-key warning and gives `minTier` 0 and `maxTier` `TIERS.length - 1`. Afterwards it gives `minTier` 1 and `maxTier` 3, and `multiplier(0)` is 0. If the same file also had `"min_tier"`, it would be rejected.

Nothing outside parsing changes. The `Rule` and `Entry` records keep their shapes, so `TierSpawns` and the dump code read exactly what they read today. The output of `describe` is untouched, and `apply`, the volatile publication and `markDirty` are unaffected. The class Javadoc and the header comment describe the file format, so both get the new syntax. Otherwise they would become incomplete.

Tests should pin down the following:
- a legacy file parses to an identical rule;
- `*` plus a name gives the expected array regardless of key order;
- a range plus a name inside it lets the name win;
- two overlapping ranges are rejected with both keys in the message;
- a reversed range is rejected;
- `tiers` with `max_tier` is rejected;
- a bare number fills all slots;
- a negative or NaN value is still refused;
- a plain unknown tier key still yields the `unknown tier` message with its original spelling.

@@ -5,7 +5,8 @@
  * file is logged and skipped without losing the rest. It then publishes an immutable list through
  * a volatile field and marks TierSpawns dirty, so its per-type index is rebuilt from the new list.
  * Tiers are WorldTier ordinals throughout, so every multiplier array has one slot per entry of
- * TIERS.
+ * TIERS. Ranges can be written as "low..high" in "tiers" and in "weight" keys, and "*" in "weight"
+ * covers every tier.
  */
 package net.veldevia.goatandtweaks.spawning;
 
@@ -43,10 +44,15 @@
  *
  * <ul>
  *   <li>{@code mobs}: entity ids, or {@code #namespace:path} entity type tags. Required.</li>
+ *   <li>{@code tiers}: the tier range in one string, either a single tier name or {@code low..high}.
+ *       Optional, and can't be combined with {@code min_tier} or {@code max_tier}.</li>
  *   <li>{@code min_tier} / {@code max_tier}: {@link WorldTier} serialized names. Optional, they default to
  *       the lowest and the highest tier.</li>
- *   <li>{@code weight}: multiplier for the mob's weight, per tier name. Missing tiers are 1, {@code 0}
- *       removes the mob from the natural spawn list at that tier.</li>
+ *   <li>{@code weight}: multiplier for the mob's weight. Either one number for every tier, or an object
+ *       keyed by tier name, by a range {@code low..high} or by {@code *} for every tier. Where keys
+ *       overlap the most specific one wins: a name over a range, a range over {@code *}. Two keys of the
+ *       same kind for one tier are an error. Missing tiers are 1, {@code 0} removes the mob from the
+ *       natural spawn list at that tier.</li>
  *   <li>{@code dimensions}: where the rule applies. Absent means everywhere.</li>
  * </ul>
  *
@@ -64,7 +70,13 @@
     /**
      * The accepted top-level keys; parse only warns about any other key.
      */
-    private static final Set<String> KEYS = Set.of("mobs", "min_tier", "max_tier", "weight", "dimensions");
+    private static final Set<String> KEYS = Set.of("mobs", "tiers", "min_tier", "max_tier", "weight", "dimensions");
+
+    /** Separates the two ends of a tier range, in "tiers" and in "weight" keys. */
+    private static final String RANGE = "..";
+
+    /** The "weight" key that covers every tier. */
+    private static final String ALL_TIERS = "*";
 
     /**
      * Read once. Indexes into this array are the tier numbers used by Rule, by the multiplier
@@ -197,28 +209,37 @@
         // An empty "mobs" array is also rejected.
         if (ids.isEmpty() && tags.isEmpty()) throw new JsonParseException("\"mobs\" is empty");
 
-        // Missing bounds default to the first and last tier names, which parseTier maps back to
-        // ordinals 0 and TIERS.length - 1.
-        int minTier = parseTier(GsonHelper.getAsString(object, "min_tier", tierName(0)));
-        int maxTier = parseTier(GsonHelper.getAsString(object, "max_tier", tierName(TIERS.length - 1)));
-        // Equal bounds are allowed and give a single-tier rule.
-        if (minTier > maxTier) throw new JsonParseException("min_tier is above max_tier");
+        // "tiers" gives both bounds at once, as one name or a range. Mixing it with either bound
+        // key would leave two answers for the same bound, so that is rejected.
+        int minTier;
+        int maxTier;
+        if (object.has("tiers")) {
+            if (object.has("min_tier") || object.has("max_tier")) {
+                throw new JsonParseException("\"tiers\" can't be combined with min_tier or max_tier");
+            }
+            int[] range = parseTierRange(GsonHelper.getAsString(object, "tiers"), "tiers");
+            minTier = range[0];
+            maxTier = range[1];
+        } else {
+            // Missing bounds default to the first and last tier names, which parseTier maps back to
+            // ordinals 0 and TIERS.length - 1.
+            minTier = parseTier(GsonHelper.getAsString(object, "min_tier", tierName(0)));
+            maxTier = parseTier(GsonHelper.getAsString(object, "max_tier", tierName(TIERS.length - 1)));
+            // Equal bounds are allowed and give a single-tier rule.
+            if (minTier > maxTier) throw new JsonParseException("min_tier is above max_tier");
+        }
 
         // Every tier starts at 1, so tiers left out of "weight" keep their original spawn weight.
         double[] multipliers = new double[TIERS.length];
         Arrays.fill(multipliers, 1);
         if (object.has("weight")) {
-            JsonObject weight = GsonHelper.getAsJsonObject(object, "weight");
-            for (var entry : weight.entrySet()) {
-                // convertToDouble throws for a value that is not a number.
-                double value = GsonHelper.convertToDouble(entry.getValue(), "weight." + entry.getKey());
-                // Also rejects NaN.
-                if (!(value >= 0) || Double.isInfinite(value)) {
-                    throw new JsonParseException("weight." + entry.getKey() + " must be 0 or more");
-                }
-                // The key must be a tier name, or parseTier throws. A weight given for a tier
-                // outside min..max is stored, but multiplier() never returns it.
-                multipliers[parseTier(entry.getKey())] = value;
+            JsonElement weight = object.get("weight");
+            if (weight.isJsonObject()) {
+                parseWeights(weight.getAsJsonObject(), multipliers);
+            } else {
+                // A bare number is shorthand for {"*": number} and sets every tier. convertToDouble
+                // throws for anything that is not a number.
+                Arrays.fill(multipliers, checkWeight(GsonHelper.convertToDouble(weight, "weight"), "weight"));
             }
         }
 
@@ -240,13 +261,101 @@
                 new Rule(file, minTier, maxTier, multipliers, Collections.unmodifiableSet(dimensions)));
     }
 
-    /** The {@link WorldTier} ordinal of a serialized tier name, ignoring case. */
-    private static int parseTier(String name) {
+    /**
+     * Fills multipliers from a "weight" object. Keys are tier names, ranges "low..high" or "*" for
+     * every tier. Where keys overlap the more specific one wins (a name over a range, a range over
+     * "*"), so the order of the keys in the file does not matter. Two keys of the same kind that
+     * both reach a tier are rejected.
+     */
+    private static void parseWeights(JsonObject weight, double[] multipliers) {
+        // How specific the key that set each slot was: 0 for none yet, 1 for "*", 2 for a range
+        // and 3 for a single name. setBy keeps that key for the conflict message.
+        int[] ranks = new int[TIERS.length];
+        String[] setBy = new String[TIERS.length];
+        for (var entry : weight.entrySet()) {
+            String name = "weight." + entry.getKey();
+            // convertToDouble throws for a value that is not a number.
+            double value = checkWeight(GsonHelper.convertToDouble(entry.getValue(), name), name);
+            int single = findTier(entry.getKey());
+            int rank;
+            int from;
+            int to;
+            if (entry.getKey().trim().equals(ALL_TIERS)) {
+                rank = 1;
+                from = 0;
+                to = TIERS.length - 1;
+            } else if (single >= 0) {
+                rank = 3;
+                from = single;
+                to = single;
+            } else {
+                // Anything else must be a range. parseTierRange throws for an unknown tier name on
+                // either side, or for a key that is neither a name nor a range.
+                rank = 2;
+                int[] range = parseTierRange(entry.getKey(), name);
+                from = range[0];
+                to = range[1];
+            }
+            // A weight given for a tier outside min..max is stored, but multiplier() never
+            // returns it.
+            for (int tier = from; tier <= to; tier++) {
+                if (ranks[tier] == rank) {
+                    throw new JsonParseException(name + " and weight." + setBy[tier] + " both set " + tierName(tier));
+                }
+                if (ranks[tier] < rank) {
+                    ranks[tier] = rank;
+                    setBy[tier] = entry.getKey();
+                    multipliers[tier] = value;
+                }
+            }
+        }
+    }
+
+    /** Returns the value when it is a finite number of 0 or more, and throws otherwise. */
+    private static double checkWeight(double value, String name) {
+        // Also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new JsonParseException(name + " must be 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one tier name or a range "low..high" into {low, high}. The whole text is tried as a
+     * name first, so a serialized name that itself contains ".." still reads as a single tier.
+     */
+    private static int[] parseTierRange(String text, String what) {
+        int single = findTier(text);
+        if (single >= 0) return new int[] {single, single};
+        int split = text.indexOf(RANGE);
+        if (split < 0) {
+            // Not a name and not a range, so parseTier throws its usual "unknown tier" message.
+            int tier = parseTier(text);
+            return new int[] {tier, tier};
+        }
+        int from = parseTier(text.substring(0, split));
+        int to = parseTier(text.substring(split + RANGE.length()));
+        // Equal ends are allowed and give a single tier.
+        if (from > to) {
+            throw new JsonParseException(what + " \"" + text.trim() + "\" runs from a higher tier to a lower one");
+        }
+        return new int[] {from, to};
+    }
+
+    /** The {@link WorldTier} ordinal of a serialized tier name ignoring case, or -1 when none matches. */
+    private static int findTier(String name) {
         // Compares the trimmed input with each serialized name ignoring case, so surrounding
         // spaces or a different case still match.
         for (WorldTier tier : TIERS) {
             if (tier.getSerializedName().equalsIgnoreCase(name.trim())) return tier.ordinal();
         }
+        return -1;
+    }
+
+    /** The {@link WorldTier} ordinal of a serialized tier name, ignoring case. */
+    private static int parseTier(String name) {
+        int found = findTier(name);
+        if (found >= 0) return found;
         // Reached only on failure. It builds a comma-separated list of the valid names for the
         // error message.
         StringBuilder valid = new StringBuilder();
